A send-record detail holds its message content in several alternative fields, and the main one, msgText, is typed as Object. Every screen that wants to show what was sent has to check msgText's runtime type before casting it, then decide which of the other content fields to fall back to. Each caller will likely do this differently.

The record should offer, without any change to what it stores or how it is parsed, a safe way to read msgText as plain text. It should also offer a single agreed answer to "what content does this record carry", so list rows can show it consistently.

The bean is a plain data carrier. msgText is declared as Object, and its own comment warns that callers must check the runtime type before casting. The content of a record can sit in msgText, msgTemplate, msgUrl, msgLocation or msgContacts, and the class header states that nothing in the class is derived. So the knowledge of how to turn a record into something displayable lives only at the call sites. The records are filled from JSON through a TypeToken, so msgText probably arrives as whatever Gson makes of an untyped value. That is a String for a JSON string, a Double for a number, and a map or list for an object or array.

I want two read-only accessors. The first reads msgText as plain text. The second picks the first content field that actually holds text. Neither adds a field, so the serialized shape and the JSON mapping stay as they are. Gson maps fields, not getters, and no new state joins the Serializable form. The existing getters and setters are untouched, so the detail fragment's calls to getId, getSenderName, getContactPhone, getSendTime, getCreateTime and getStatus behave exactly as today.

One simpler option is to narrow msgText to String. I rule that out because it would change how the JSON is parsed. Any record whose msgText is an object would then fail deserialization instead of loading. Returning msgText.toString() for everything is also wrong. For a parsed map that yields something like "{a=b}", which is not content anyone should show. So getMsgTextString accepts only a CharSequence, a Number or a Boolean and returns their toString(). Every other shape returns null, and so does null itself, because instanceof is false for null. That makes null the single signal that msgText holds no plain text.

getDisplayContent walks the candidates in a fixed order: getMsgTextString(), then msgTemplate, msgUrl, msgLocation and msgContacts. The text field comes first because it is the primary message body. The template name is the next most meaningful description, and the URL, location and contacts follow as attachment-like content. A candidate counts only if it is non-null and still has length after trim, so a body of "   " does not hide a real template. The winning value is returned as stored, not trimmed, so callers see exactly what the server sent. When nothing qualifies the result is null, which matches how unset strings already read in this class.

Here are two examples. Take a record with msgText "Hello" and msgTemplate "welcome_1". Today getMsgText returns the Object "Hello", and a caller has to cast it. With the new accessors, getMsgTextString returns "Hello" and getDisplayContent returns "Hello". Now take a record whose msgText parsed as a map and whose msgTemplate is "welcome_1". Today a blind cast to String throws ClassCastException. With the new accessors, getMsgTextString returns null and getDisplayContent returns "welcome_1".

A numeric msgText parsed as 3.0 gives "3.0" from both accessors. That is honest about what is stored, even if unusual. If every field is null or blank, getDisplayContent returns null, and getMsgTextString returns null or the blank text as stored. A record like the header placeholder in the detail fragment, which only has its id set, therefore gets null content, and its view should not be affected because it is rendered separately.

Two comments become false and need mending. The class header says nothing is derived, so it should name the two helpers and state that they only read. The msgText field comment should point to getMsgTextString for callers that only want text. The blank check is a private static helper at the end of the class. That keeps it out of the public surface and keeps the candidate loop readable. I use trim().length() so the code stays in the plain Java style the file already has.

A test should pin down four things. The first is each accepted type in getMsgTextString: String, StringBuilder, Integer, Double and Boolean. The second is that a map, a list or null gives null. The third is the fallback order, by filling each later field alone and then together with earlier ones. The fourth is that whitespace-only values are skipped while the chosen value is returned untrimmed.

@@ -2,7 +2,9 @@
  * Carries one message record from a WhatsApp send list: ids tying it to a contact, a send, a
  * sender, an organisation and a user, the message content in several alternative fields, and a
  * series of timestamps. Every field is private with a plain getter and setter, and nothing is
- * validated or derived. Unset numbers and times read as 0, and unset strings read as null.
+ * validated. Two read-only helpers derive text from the message fields without changing them:
+ * getMsgTextString reads msgText as plain text, and getDisplayContent picks the first message
+ * field that holds text. Unset numbers and times read as 0, and unset strings read as null.
  */
 package com.xs.cross.telsato.bean.home.whats;
 
@@ -19,7 +21,7 @@
     private String msgTemplate;
     /**
      * Typed as Object rather than String, so it holds whatever shape was set. Callers must check
-     * its runtime type before casting.
+     * its runtime type before casting, or use getMsgTextString when only plain text is wanted.
      */
     private Object msgText;
     /**
@@ -97,6 +99,19 @@
         return msgText;
     }
 
+    /**
+     * Returns msgText as plain text without a cast at the call site. Text values (any
+     * CharSequence) and simple Number or Boolean values come back through toString(). null and
+     * any other shape, such as a parsed map or list, come back as null, since they are not plain
+     * text.
+     */
+    public String getMsgTextString() {
+        if (msgText instanceof CharSequence || msgText instanceof Number || msgText instanceof Boolean) {
+            return msgText.toString();
+        }
+        return null;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -279,4 +294,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the content to show for this record from the alternative message fields. The first
+     * one holding non-blank text wins, in this order: msgText (as read by getMsgTextString),
+     * msgTemplate, msgUrl, msgLocation, msgContacts. Returns null when none of them holds text.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayContent() {
+        String[] candidates = {getMsgTextString(), msgTemplate, msgUrl, msgLocation, msgContacts};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
